If the AAC encoder created to look up the codec name fails while its name is being read, it is never released, and every later lookup can strand another one. Codec instances are scarce, so the lookup should always give its encoder back, whatever the outcome.

When no name is cached, getCodeName creates an encoder for MIME, reads its name through getCodecInfo().getName(), and calls release() as the last statement of the same try block. If reading the name throws, control jumps straight to the catch, the stack trace is printed, and release() never runs. The codec then holds its resources until the garbage collector happens to finalize it. Because sCodecName is still empty at that point, the next call repeats the lookup and can strand a second encoder. Both the record client and the short video client construct this encoder, so a repeated lookup in one process is probably realistic.

I want release() to depend only on the encoder having been created. An inner try/finally that starts right after createEncoderByType expresses exactly that. The alternative is a finally on the existing try, but that needs a variable declared outside it and a null check. It would also put release() beyond the reach of the catch, so an exception from release() would escape a method that swallows it today. With the inner block, the outer catch still covers creation, reading the name and release.

Suppose creation succeeds and getCodecInfo() throws IllegalStateException. Today the trace is printed, an empty name is returned and the encoder stays allocated; with the change the trace and the empty name are the same, but the encoder is released first. If the name reads as "OMX.google.aac.encoder", both versions cache it, release the codec and return it. If creation itself fails, there is nothing to release and the inner block is never entered.

One corner differs slightly: if reading the name and release() both throw, only the exception from release() gets printed. I accept that, since the return value is unaffected. A test with a mocked MediaCodec should pin down that release() is called once when getCodecInfo() throws, that no exception leaves the lookup, and that a later call tries again. The method comment should state the guarantee too.

@@ -32,14 +32,19 @@
 
     /**
      * Creates and releases an encoder just to learn its name; returns the cached name when one is
-     * already known.
+     * already known. The encoder is released even when reading its name fails, so a failed lookup
+     * does not hold on to a codec instance.
      */
     private static String getCodeName() {
         if (TextUtils.isEmpty(sCodecName)) {
             try {
                 MediaCodec codec = MediaCodec.createEncoderByType(MIME);
-                sCodecName = codec.getCodecInfo().getName();
-                codec.release();
+                try {
+                    sCodecName = codec.getCodecInfo().getName();
+                } finally {
+                    // Stays inside the outer try so that a failing release is still caught.
+                    codec.release();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
